The message list has two ways to start over from the first page: the posted forced refresh and the pull-down gesture. Each resets the page, anchor and filter flags by hand, in two copies that must stay in sync. If a new piece of paging state is added, one copy can easily be missed. The reset should live in one place, and both paths should behave exactly as they do today.

Today `forceRefresh` posts a runnable that turns the spinner on, then sets `mIndex` to 1 and `mAnchor` to 0, clears `filterFollow` and `filterLike`, and calls `onLoad`. The pull-down branch of the refresh listener in `initData` runs the same five statements inline when the direction is TOP. These are the only two ways back to a fresh load. A fresh load matters because `onSuccess` keys on `page == 1` to clear the rows, reset the unread count, cancel the notification and rewrite the cache. The two copies are identical now, but nothing ties them together. Anyone who adds another piece of paging or filter state has to remember both.

I want one private method that does the reset and starts the load. Both paths will call it. The difference between them stays at the call sites. `forceRefresh` still posts to the layout and calls `setRefreshing(true)` first, because it is triggered from code: the tab click, the empty-view click, showing the tab with no rows or stored unread messages, a resume after an account switch, or the cache path. The pull-down path does not touch the spinner, since the gesture already shows it. I considered folding the pull-down branch into `forceRefresh` itself. That would add a post and a redundant `setRefreshing(true)` to the gesture path and change its timing. Keeping the gesture path synchronous is the safer choice.

The helper gets a short comment explaining why page 1 with no anchor matters, namely that `onSuccess` then replaces the list and rewrites the cache. The comment inside `forceRefresh` about posting to the UI thread stays true. The "spinner and the reset" still run inside the posted runnable, just through the call. `doLoadMore` and `onLoad` are untouched. `hasMore` is still not reset here, the same as before. `onSuccess` recomputes it on every successful load, so adding a reset would change behaviour for no gain.

As an example, take a user who has paged to `mIndex` 4 with `mAnchor` 123 and then pulls down. Today `getParams` sends page 1 and omits anchor, because `mAnchor` is not positive. After the change the helper makes the same assignments in the same order, so the request is again page 1 with no anchor. Or take a tab click while the first row is fully visible. Today that posts the runnable, turns the spinner on and resets. With the new lines it does the same thing, and the runnable calls the helper.

A test should pin the shared outcome. After a pull-down from a deep page, and after `onTabClick` at the top, the request parameters should hold page 1 and no anchor. A successful answer should then replace the rows rather than append to them. Nothing visible to other code changes. `MESSAGE_CACHE_KEY`, `newInstance` and `FollowListener` keep their names and meaning.

@@ -138,13 +138,21 @@
         mSwipeRefreshLayout.post(new Runnable() {
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIndex = 1;
-                mAnchor = 0;
-                filterFollow = false;
-                filterLike = false;
-                onLoad();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load: back to page 1 with no anchor and no filters, so onSuccess replaces
+     * the list and rewrites the cache. Callers handle the spinner themselves.
+     */
+    private void reloadFromFirstPage() {
+        mIndex = 1;
+        mAnchor = 0;
+        filterFollow = false;
+        filterLike = false;
+        onLoad();
     }
 
 
@@ -274,11 +282,7 @@
             public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
                 // pull down to refresh
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                    mIndex = 1;
-                    mAnchor = 0;
-                    filterFollow = false;
-                    filterLike = false;
-                    onLoad();
+                    reloadFromFirstPage();
                 } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM && !isLoading) {
                     doLoadMore();
                 }
